The radio list tests mostly follow each control one way and seldom check the way back. Nothing covers clearing a search typed over the first filter, cancelling the genre or sort dialog, taking a star off, or opening the screen again after choosing the grid. Two checks are also weak: the sort test passes on an empty list, and a dialog step can act on a dialog that has already closed. Cover those return paths and make both weak checks fail when they should, keeping every existing check, so that a regression in undoing a choice is caught.

The tests for this screen are good at the outward step. A genre is picked and the list narrows, a star is tapped and the station appears under favourites, the grid chip is tapped and the preference changes. What they rarely ask is whether the screen comes back to where it was. On a list with filters, search and dialogs, that is where state gets lost, because something has to remember the earlier choice while another one is on top.

Two return trips exist already. Clearing a search goes back to Rock, and cancelling the region dialog leaves Rock in place. Both start from a genre the test has just picked. Neither starts from Popular, the filter the screen opens with when there are no favourites. A view model that remembers only filters chosen by a tap passes everything today and still strands a user who types a search straight after opening the screen. I want that start covered for the search and for a cancelled dialog.

The sort test has a different problem. It captures the names under the All chip, picks sort item 1, and compares the result with the captured list reversed. If the list is empty both times, the reverse of an empty list is an empty list and the assertion holds. The helper that reads the names turns an unset value into an empty list as well, so a view model that never delivers anything passes too.

The cure is to say what the captured list must contain before relying on its reverse. The file already establishes six stored names: Radio 3, 6 and 9 are popular, Radio 1, 5 and 9 are Rock, and a search finds Radio 10. With an empty capture, the present lines compare an empty list with an empty list and pass, while a containment check on those names fails at once. With a full capture the containment check passes and the reversal means something, because a list of several different names does not equal its own reverse.

I ask for containment and not for an exact list. The lines I am working from do not state how many stations the server holds, and writing a total into this test would tie it to the stand-in data for no benefit. I also leave alone whether Radio 10 sorts before or after Radio 2. The reversal does not depend on it, and the collation is not what this test is about.

The dialog accessor is the second weak spot. Robolectric's latest dialog is the last one that was opened, and it stays the latest after it is dismissed. Take the region step: Rock has been picked, which probably closes the genre dialog, and then Region is tapped. If that tap opened nothing, the present lines would fetch the closed genre dialog, cancel it to no effect, and find the filter still on Rock. The filter assertion would pass, and only the chip assertion would have a chance of noticing.

Making the accessor itself insist that the dialog is showing deals with this for every test, including the ones I add. In the same scenario the step then stops at the accessor, before any cancel, which is also a clearer place to fail. Checking at each call site would work too, but it is easy to forget. The check is safe where the accessor is used, since each tap on a chip or button already settles the looper before the dialog is read.

With more cases needing the same steps, I give them small helpers: pick an item, cancel the dialog, type a search, tap the first star, read the checked chip. The present tests spell these out, each followed by its own settle call, and one forgotten settle makes a flaky test. The recycler and chip group lookups are written with fully qualified names inside long lines, so moving them into helpers lets ordinary imports take over. The popular and Rock names become two properties, because several tests now share them.

For search, I extend the genre case and add one from the first filter. After "10" gives Radio 10, a second text, "zzz", should give no station, and clearing should still lead to Rock with the label "Rock (3)". That pins down that the filter remembered is the one before searching began, not the previous search text. The no-match check reads the radios value directly, because going through the names helper would let an unset value pass as an empty result. The new case types "10" over Popular, clears, and expects Popular with its three names.

For dialogs, the region case also asserts that the Rock names are still listed after the cancel, not just that the query says Rock. A second case cancels the genre dialog from the opening state and expects Popular, the same checked chip as before and the same three names. I record the checked chip before tapping and compare afterwards, so the test does not have to name the chip that stands for Popular. Tapping Genre probably checks its chip, so the comparison notices a cancel that forgets to put the selection back.

The sort dialog gets its own cancel case. Descending order is chosen first and the dialog is then opened again and cancelled, so the order being kept is not the one the list started in. A cancel that falls back to the default order would therefore be caught, which cancelling from the initial order could not show. Whether the first pick really reverses the list remains the job of the existing sort test.

Favourites get the opposite of the present case. One station is starred, the favourites chip lists it, and the star is tapped again from there. I expect the list to become empty, and no station under All to be marked as a favourite. The second half matters because a row can vanish from the favourites view while the flag survives in storage. This rests on the star being a toggle with no confirmation step, which the screen probably follows but which has to be confirmed by running it.

The view type case reads the preference and the adapter of the same screen today. That shows the tap is written and applied, but not that anything reads the stored value back. Opening the screen a second time within the test and checking the new adapter closes that gap, in the same way the first-filter test opens a second activity. The existing check on the width of the station's name stays before it and still looks at the first screen.

All existing assertions keep their meaning, and the literal name lists become the shared properties with the same values. The description at the top needs to change, since the tests now cancel dialogs as well as pick from them and rely on the dialog being open. The comment on the dialog accessor has to explain the new condition. Nothing in the application is touched, so if one of the new cases fails, it points at behaviour of the screen that deserves a look in its own right.

@@ -2,9 +2,9 @@
  * Robolectric tests of the radio list screen, opened from the bottom bar of BottomBarActivity
  * against a local ApiServer. Setup starts the server and registers an AudioPlayerService binder.
  * It then marks the intro shown and runs BackgroundSyncWork, so stations are stored before any
- * screen opens. Tests tap chips and buttons and answer filter dialogs through the latest
- * AlertDialog's list. They then check the view model's filtering query and the names of its
- * radios.
+ * screen opens. Tests tap chips and buttons, and pick from or cancel the filter and sort dialogs
+ * through the latest AlertDialog, which has to be open. They then check the view model's
+ * filtering query and the names of its radios, after a choice and after it is undone.
  */
 package com.sollevel.feature_radio_list
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.ChipGroup
 import com.sollevel.activity.BottomBarActivity
 import com.sollevel.arch.resetAppStart
 import com.sollevel.library_audio_service.AudioPlayerService
@@ -41,6 +43,7 @@
 import unnamed.ListViewType
 import unnamed.PreferenceRepository
 import unnamed.RadioEntity
+import unnamed.RadioListAdapter
 import unnamed.SearchQuery
 import java.time.Duration
 
@@ -49,6 +52,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
     private lateinit var server: ApiServer
+
+    // The stations the popular filter and the Rock genre are expected to list.
+    private val popularNames = listOf("Radio 3", "Radio 6", "Radio 9")
+    private val rockNames = listOf("Radio 1", "Radio 5", "Radio 9")
 
     @Before
     fun startServer() {
@@ -104,16 +111,50 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog.
-     */
-    private val latestDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The cast fails if the latest dialog is not an AlertDialog. A closed dialog stays the latest
+     * one, so the assertion fails if the last tap opened none.
+     */
+    private val latestDialog
+        get() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun pickItem(position: Int) {
+        latestDialog.listView.performItemClick(null, position, 0)
+        settle()
+    }
+
+    private fun cancelDialog() {
+        latestDialog.cancel()
+        settle()
+    }
+
+    private fun RadioListFragment.typeSearch(text: String) {
+        requireView().findViewById<EditText>(R.id.etSearchQuery).setText(text)
+        settle()
+    }
+
+    private val RadioListFragment.checkedFilterId
+        get() = requireView().findViewById<ChipGroup>(R.id.chipGroupFilters).checkedChipId
+
+    private val RadioListFragment.radioRows
+        get() = requireView().findViewById<RecyclerView>(R.id.rvRadios)
+
+    private val RadioListFragment.shownViewType
+        get() = (radioRows.adapter as RadioListAdapter).listViewType
+
+    /**
+     * The !! fails if position 0 has no bound view holder.
+     */
+    private fun RadioListFragment.tapFirstStar() {
+        radioRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bRadioItemFavorite).performClick()
+        settle()
+    }
 
     @Test
     fun theFirstFilterIsPopularWithoutFavouritesAndFavouritesWithThem() {
         val fragment = openRadioList()
         assertEquals(SearchQuery.Popular, fragment.viewModel.filtering.value)
         // sorted() keeps the check independent of list order.
-        assertEquals(listOf("Radio 3", "Radio 6", "Radio 9"), fragment.names().sorted())
+        assertEquals(popularNames, fragment.names().sorted())
         // After AddRadioToFavorites.fetchRadio(7), a newly built activity opens on
         // SearchQuery.Newest and lists only Radio 7.
         runBlocking { koin.get<AddRadioToFavorites>().fetchRadio(7) }
@@ -127,34 +168,55 @@
         val fragment = openRadioList()
         fragment.click(R.id.bGenre)
         // Item 2 of the genre dialog is picked; the checks below expect it to select Rock.
-        latestDialog.listView.performItemClick(null, 2, 0)
-        settle()
+        pickItem(2)
         // "10" matches Radio 10 only, since "Radio 1" does not contain it.
-        fragment.requireView().findViewById<EditText>(R.id.etSearchQuery).setText("10")
-        settle()
+        fragment.typeSearch("10")
         assertEquals(listOf("Radio 10"), fragment.names())
+        // A second search must not become the filter that clearing goes back to.
+        fragment.typeSearch("zzz")
+        assertTrue(fragment.viewModel.radios.value!!.isEmpty())
         fragment.click(R.id.bClearSearch)
         // Clearing goes back to the genre chosen before the search, with a label whose count, 3,
         // matches the three Rock stations listed next.
         assertEquals(SearchQuery.ByGenre("Rock") to "Rock (3)", fragment.viewModel.filterState())
-        assertEquals(listOf("Radio 1", "Radio 5", "Radio 9"), fragment.names())
+        assertEquals(rockNames, fragment.names())
+    }
+
+    @Test
+    fun clearingASearchOverTheFirstFilterRestoresPopular() {
+        val fragment = openRadioList()
+        fragment.typeSearch("10")
+        assertEquals(listOf("Radio 10"), fragment.names())
+        fragment.click(R.id.bClearSearch)
+        assertEquals(SearchQuery.Popular, fragment.viewModel.filtering.value)
+        assertEquals(popularNames, fragment.names().sorted())
     }
 
     @Test
     fun aGenreFiltersTheListAndACancelledDialogPutsBackThePreviousFilter() {
         val fragment = openRadioList()
         fragment.click(R.id.bGenre)
-        latestDialog.listView.performItemClick(null, 2, 0)
-        settle()
+        pickItem(2)
         assertEquals(SearchQuery.ByGenre("Rock"), fragment.viewModel.filtering.value)
-        assertEquals(listOf("Radio 1", "Radio 5", "Radio 9"), fragment.names())
+        assertEquals(rockNames, fragment.names())
 
         fragment.click(R.id.bRegion)
         // Cancelling the region dialog keeps the genre filter and leaves the genre chip checked.
-        latestDialog.cancel()
-        settle()
+        cancelDialog()
         assertEquals(SearchQuery.ByGenre("Rock"), fragment.viewModel.filtering.value)
-        assertEquals(R.id.bGenre, fragment.requireView().findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroupFilters).checkedChipId)
+        assertEquals(R.id.bGenre, fragment.checkedFilterId)
+        assertEquals(rockNames, fragment.names())
+    }
+
+    @Test
+    fun cancellingTheGenreDialogKeepsTheFirstFilter() {
+        val fragment = openRadioList()
+        val checkedBefore = fragment.checkedFilterId
+        fragment.click(R.id.bGenre)
+        cancelDialog()
+        assertEquals(SearchQuery.Popular, fragment.viewModel.filtering.value)
+        assertEquals(checkedBefore, fragment.checkedFilterId)
+        assertEquals(popularNames, fragment.names().sorted())
     }
 
     @Test
@@ -162,20 +224,30 @@
         val fragment = openRadioList()
         fragment.click(R.id.bAll)
         val ascending = fragment.names()
+        // An empty list would equal its own reverse.
+        assertTrue(ascending.containsAll(popularNames + rockNames + "Radio 10"))
         fragment.click(R.id.bSort)
         // Sort item 1 gives name-descending order, the reverse of the list captured under bAll.
-        latestDialog.listView.performItemClick(null, 1, 0)
-        settle()
+        pickItem(1)
         assertEquals(ascending.reversed(), fragment.names())
     }
 
     @Test
+    fun aCancelledSortDialogKeepsTheChosenOrder() {
+        val fragment = openRadioList()
+        fragment.click(R.id.bAll)
+        fragment.click(R.id.bSort)
+        pickItem(1)
+        val descending = fragment.names()
+        fragment.click(R.id.bSort)
+        cancelDialog()
+        assertEquals(descending, fragment.names())
+    }
+
+    @Test
     fun favouritingAStationPutsItUnderFavorites() {
         val fragment = openRadioList()
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRadios)
-        // The !! fails if position 0 has no bound view holder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bRadioItemFavorite).performClick()
-        settle()
+        fragment.tapFirstStar()
         // The starred station is taken as the first name of the list after the tap.
         val favourite = fragment.names().first()
         fragment.click(R.id.bFavorites)
@@ -184,13 +256,29 @@
     }
 
     @Test
+    fun takingTheStarOffRemovesTheStationFromFavorites() {
+        val fragment = openRadioList()
+        fragment.tapFirstStar()
+        fragment.click(R.id.bFavorites)
+        assertEquals(1, fragment.names().size)
+        fragment.tapFirstStar()
+        assertTrue(fragment.viewModel.radios.value!!.isEmpty())
+        // The station itself stays, without its star.
+        fragment.click(R.id.bAll)
+        assertTrue(fragment.names().isNotEmpty())
+        assertTrue(fragment.viewModel.radios.value!!.none { it.isFavorite })
+    }
+
+    @Test
     fun theViewTypeIsStored() {
         val fragment = openRadioList()
         fragment.click(R.id.bGrid)
         // The preference holds the enum's ordinal, not its name.
         assertEquals(ListViewType.GRID.ordinal, runBlocking { koin.get<PreferenceRepository>().radioListViewType.first() })
-        assertEquals(ListViewType.GRID, (fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRadios).adapter as unnamed.RadioListAdapter).listViewType)
+        assertEquals(ListViewType.GRID, fragment.shownViewType)
         // A grid card fits its column: the station's name gets room to show.
         assertTrue(fragment.requireView().findViewById<View>(R.id.tvRadioItemName).width > 0)
+        // The next screen opens with the stored type, without another tap.
+        assertEquals(ListViewType.GRID, openRadioList().shownViewType)
     }
 }
